Searching contacts only works when the words are typed in the order and spacing they appear in the name. "smith ann" never finds "Ann Smith", and a stray trailing space can hide every match. Each typed word should match on its own, whatever the order or spacing.

Today onCreateLoader adds a single clause, DISPLAY_NAME LIKE ?, whose argument is the whole raw query wrapped in percent signs. The same raw query is appended to CONTENT_FILTER_URI. With the query "smith ann" the argument is "%smith ann%". That needs the exact substring "smith ann" inside the display name, so "Ann Smith" is dropped even if the provider filter keeps it. With "ann " and a trailing space the argument is "%ann %", which misses "Ann" and "Anna". A query of only spaces probably passes StringUtils.isEmpty too, so it runs a filtered query that matches almost nothing.

I want to split the query on whitespace and give each word its own LIKE clause joined with AND. Each word is still bound as a separate selection argument, never pasted into the SQL. "smith ann" then gives two clauses with "%smith%" and "%ann%", and "Ann Smith" matches. "ann " trims to one word and gives "%ann%". I also considered trimming the query in submitSearch. That would change the saved mQuery and the text that onCreateOptionsMenu puts back into the search box, and it still would not fix word order. So the normalisation stays inside the loader.

A small private helper returns the words of mQuery. It returns an empty array for null, empty or all-whitespace queries, and in that case the unfiltered CONTENT_URI is used, as an empty query uses it today. The filter URI gets the trimmed query, with inner spaces left as typed. The provider filter probably already matches tokens independently, so it should not undo the per-word matching, though that still has to be checked on devices. The comment above the block describes the single-clause example and the StringUtils.isEmpty check, so it has to be reworded.

Tests should pin down the following. "smith ann" yields two LIKE clauses with the arguments "%smith%" and "%ann%". "ann " yields the single argument "%ann%". "   " and null both leave contentUri at CONTENT_URI with null selectionArgs, and the selection keeps only the HAS_PHONE_NUMBER condition.

@@ -111,6 +111,18 @@
         return "Address Book View";
     }
 
+    /**
+     * Splits the current query into its words, ignoring surrounding and repeated whitespace.
+     * Returns an empty array when the query holds no words.
+     */
+    private String[] getQueryWords() {
+        if (mQuery == null) {
+            return new String[0];
+        }
+        String trimmed = mQuery.trim();
+        return trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         Uri contentUri = ContactsContract.Contacts.CONTENT_URI;
@@ -123,17 +135,21 @@
         String[] selectionArgs = null;
 
         String sortOrder = ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC";
-        // Example: the query "ann" gives the URI CONTENT_FILTER_URI/ann plus the clause
-        // "DISPLAY_NAME LIKE ?" with the argument "%ann%", so both the provider filter and the
-        // substring match narrow the rows. When StringUtils.isEmpty reports the query as empty,
-        // the unfiltered CONTENT_URI is used.
-        if (!StringUtils.isEmpty(mQuery)) {
+        // Example: the query "smith ann" gives the URI CONTENT_FILTER_URI/smith ann plus one
+        // "DISPLAY_NAME LIKE ?" clause per word, with the arguments "%smith%" and "%ann%", so
+        // every word must appear in the name in any order. When the query holds no words (empty
+        // or only whitespace), the unfiltered CONTENT_URI is used.
+        String[] words = getQueryWords();
+        if (words.length > 0) {
             Uri.Builder builder = ContactsContract.Contacts.CONTENT_FILTER_URI.buildUpon();
-            builder.appendPath(mQuery);
+            builder.appendPath(mQuery.trim());
             contentUri = builder.build();
-            // the query is bound as an argument rather than concatenated into the SQL
-            selection += " AND " + ContactsContract.Contacts.DISPLAY_NAME + " LIKE ?";
-            selectionArgs = new String[]{"%" + mQuery + "%"};
+            // each word is bound as its own argument rather than concatenated into the SQL
+            selectionArgs = new String[words.length];
+            for (int i = 0; i < words.length; i++) {
+                selection += " AND " + ContactsContract.Contacts.DISPLAY_NAME + " LIKE ?";
+                selectionArgs[i] = "%" + words[i] + "%";
+            }
         }
         return new CursorLoader(getActivity(),
                 contentUri, projection, selection, selectionArgs, sortOrder);
